On an Update, the document init rule builds the space-separated COD string for each selectivity subset (company, declarant, country, tariff, IDT, containers). It does this in six copy-pasted blocks that differ only in the subset name. Adding a subset means pasting a seventh block, and a typo in one copied name would fill the wrong TMP field without any error. The subset list should be written down once, in the current order, with the join logic in one place. The TMP strings, field-clearing order, WDE handling and changeOriginalContent timing must all stay exactly as they are.

The rule runs on document init. It stamps WDE with the server date and skips the rest for the New operation class. For Update, it disables COD and ADM and then fills six temporary strings. Each of the six blocks clears TMP.<subset>.TMP to the empty string, then walks the subset's rows from 0 up to countAll(). It appends each row's trimmed COD plus one space, then writes the joined string back to the same TMP field. The subsets are CMP, DEC, CTY, TAR, IDT and CTN, in that order.

The weakness is the repetition itself. Each block names its subset in three places: the clearing call, the ds(...) lookup, and the final setString. Each block also carries its own sds variable. A block copied for a new subset needs all of them edited consistently. Nothing would complain if, say, the country block read from doc.ds("CTY") but wrote into TMP.DEC.TMP. It would just overwrite the declarant string. The header comment even says so: a new subset needs its own block. That is the awkwardness to remove.

I want one place that says which subsets get a temporary string and in which order. I also want one place that says how the string is built. I'll add a private static final String array, TMP_SUBSETS, holding "CMP", "DEC", "CTY", "TAR", "IDT", "CTN" in the current order. I'll also add a private helper, fillTemporaryCodes(doc, subset), whose body is the old block with the literal replaced by the parameter. Inside the Update branch, a for loop over the array calls the helper once per name. The five later blocks go away, and the first block becomes the loop.

I keep the helper's body as close to the old block as I can. It still clears the field with setString("") before building, even though the value is overwritten a few lines later. Setting a data element can fire rules or change-tracking in this kernel, so dropping the intermediate clear could change what listeners see. The task is about structure, not behaviour. The StringBuffer, the while loop with i, the cast of doc.ds(subset) to SubDataSet, the cast of getAllAt(i) to DataSet and getString("").trim() all stay as they are. Keeping the file's own idiom makes the helper easy to check against the code it replaces.

I considered a map from subset name to TMP path. The path is always TMP.<same name>.TMP, though, so a second column would only restate the first and bring back the mismatch risk. I also considered deriving the list from the document itself, by iterating the children of TMP. That would make the order depend on how the data set enumerates children. It would also quietly pick up any future TMP child that is not a code list, so an explicit array is safer. The interface C_selectivitylists might already hold constants. Even if it had a field with the same name, a class field would simply hide it, so declaring the array privately in the rule is harmless.

Order matters for the same reason the clearing does. Each setString may have side effects, and today they happen CMP first and CTN last. The array lists the names in that order, and the loop goes from index 0 upward, so the sequence of calls on the document is unchanged. That includes the empty-string clears, which still come immediately before each subset's own fill.

For an example, take a CMP subset with two rows whose COD values are " A1" and "B2 ", and an empty DEC subset. Today the CMP block sets TMP.CMP.TMP to "", then to "A1 B2 ". The DEC block sets TMP.DEC.TMP to "" and then to "" again, since the loop never runs. With the new code, the first loop pass calls the helper with "CMP". It clears the field, builds "A1 B2 " from the same two rows, and stores it. The second pass does the same for "DEC" and stores "". The values and the order of writes are identical.

As a second case, take a TAR subset with three rows "0101", " 0102 " and "". The old tariff block yields "0101 0102  ": the empty code still contributes its trailing space. The helper does exactly the same, because the append expression is copied unchanged. I deliberately keep that quirk. Anything downstream that splits or matches these strings probably relies on the trailing-space format.

Exceptions behave the same way. In the old code, a failure in one block, such as a missing subset or a bad cast, propagated out of apply with the earlier TMP strings already written. changeOriginalContent was never reached. With the loop, a failure in the helper propagates out of the loop at the same point, leaving the same earlier subsets written, and changeOriginalContent is likewise skipped. Only the WDE section has a catch, and that stays untouched.

Everything around the loop stays as it is. The New check, the Update check, the disabling of COD and ADM, and the final changeOriginalContent call all remain in place. The comment that explained the join, with its " A1"/"B2 " example, moves onto the helper, since that is now where the joining happens. The header comment at the top of the class has to change too. It currently states that the six copy blocks are identical and that a new subset needs its own block. After this change, a new subset needs its name in the array plus its own TMP field in the document definition. I'll reword it to say exactly that.

The apply signature, the class name and its registration for DOCUMENT_INIT are unaffected. The document type keeps registering the rule with a plain new R_Init_Document(), which still works because I add no constructor. The new members are private, so nothing outside the rule can depend on them.

A test should run the rule on an Update document whose six subsets hold known COD values, including leading and trailing spaces and an empty subset. It should assert the exact TMP strings, trailing space included. A recording listener on the TMP fields would pin down the order: for each subset an empty-string write followed by the joined write, CMP through CTN. A New document should show no TMP writes and still reach changeOriginalContent.

@@ -1,9 +1,10 @@
 /*
  * Initialises a selectivity-list document when the rule fires. It stamps WDE with the server date
  * and, for the Update operation class, disables COD and ADM. It then copies the COD values of each
- * subset (CMP, DEC, CTY, TAR, IDT, CTN) into the matching TMP.<subset>.TMP string. The six copy
- * blocks are identical except for the subset name, so a new subset needs its own block and its own
- * TMP field. changeOriginalContent runs last, after every value set here.
+ * subset (CMP, DEC, CTY, TAR, IDT, CTN) into the matching TMP.<subset>.TMP string. The subsets are
+ * listed once, in copy order, in TMP_SUBSETS, and all share one copy routine, so a new subset needs
+ * only its name in that list and its own TMP field. changeOriginalContent runs last, after every
+ * value set here.
  */
 package un.broker.selectivitylists;
 
@@ -18,6 +19,9 @@
 import un.broker.sharedUtils.ServerDate;
 
 public class R_Init_Document extends Rule implements C_selectivitylists {
+
+	// Subsets whose COD values are copied into TMP.<subset>.TMP on Update, in copy order
+	private static final String[] TMP_SUBSETS = { "CMP", "DEC", "CTY", "TAR", "IDT", "CTN" };
 
 	// _________________________________________________________________________
 	public void apply(KernelEvent e) {
@@ -43,93 +47,36 @@
 				doc.de("COD").setEnabled(false) ;
 				doc.de("ADM").setEnabled(false) ;
 				
-				// the temporary field for company
-				doc.ds("TMP").ds("CMP").de("TMP").setString("");	
-				// the temporary field for company
-				StringBuffer sb = new StringBuffer(); 
-				// Joins each row's trimmed COD followed by one space, in row order, over the rows
-				// counted by countAll. For example, rows " A1" and "B2 " give "A1 B2 ", and an
-				// empty subset leaves the string empty.
-				SubDataSet cmp_sds = (SubDataSet)doc.ds("CMP"); 
-				int i=0;
-				while(i < cmp_sds.countAll()) { 
-					DataSet subDoc = (DataSet)cmp_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
+				// the temporary fields for company, declarant, country, tariff, IDT and containers
+				for (int k = 0; k < TMP_SUBSETS.length; k++) {
+					fillTemporaryCodes(doc, TMP_SUBSETS[k]);
 				}
-				doc.ds("TMP").ds("CMP").de("TMP").setString(sb.toString());
-				
-				// the temporary field for declarant
-				doc.ds("TMP").ds("DEC").de("TMP").setString("");				
-				// the temporary field for declarant
-				sb = new StringBuffer(); 
-				SubDataSet dec_sds = (SubDataSet)doc.ds("DEC"); 
-				i=0;
-				while(i < dec_sds.countAll()) { 
-					DataSet subDoc = (DataSet)dec_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
-				}
-				doc.ds("TMP").ds("DEC").de("TMP").setString(sb.toString());
-				
-				// the temporary field for country
-				doc.ds("TMP").ds("CTY").de("TMP").setString("");				
-				// the temporary field for country
-				sb = new StringBuffer(); 
-				SubDataSet cty_sds = (SubDataSet)doc.ds("CTY"); 
-				i=0;
-				while(i < cty_sds.countAll()) { 
-					DataSet subDoc = (DataSet)cty_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
-				}
-				doc.ds("TMP").ds("CTY").de("TMP").setString(sb.toString());
 				
 								
-				// the temporary field for tariff
-				doc.ds("TMP").ds("TAR").de("TMP").setString("");				
-				// the temporary field for tariff
-				sb = new StringBuffer(); 
-				SubDataSet tar_sds = (SubDataSet)doc.ds("TAR"); 
-				i=0;
-				while(i < tar_sds.countAll()) { 
-					DataSet subDoc = (DataSet)tar_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
-				}
-				doc.ds("TMP").ds("TAR").de("TMP").setString(sb.toString());
 				
 								
-				// the temporary field for IDT
-				doc.ds("TMP").ds("IDT").de("TMP").setString("");				
-				// the temporary field for IDT
-				sb = new StringBuffer(); 
-				SubDataSet idt_sds = (SubDataSet)doc.ds("IDT"); 
-				i=0;
-				while(i < idt_sds.countAll()) { 
-					DataSet subDoc = (DataSet)idt_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
-				}
-				doc.ds("TMP").ds("IDT").de("TMP").setString(sb.toString());
 
 												
-				// the temporary field for containers
-				doc.ds("TMP").ds("CTN").de("TMP").setString("");				
-				// the temporary field for containers
-				sb = new StringBuffer(); 
-				SubDataSet ctn_sds = (SubDataSet)doc.ds("CTN"); 
-				i=0;
-				while(i < ctn_sds.countAll()) { 
-					DataSet subDoc = (DataSet)ctn_sds.getAllAt(i);
-					sb.append(subDoc.de("COD").getString("").trim() + " ");
-					i++;
-				}
-				doc.ds("TMP").ds("CTN").de("TMP").setString(sb.toString());
-
 			}
 		}
 		// set original content
 		doc.changeOriginalContent();		
 	}
+
+	// _________________________________________________________________________
+	// Clears TMP.<subset>.TMP, then joins each row's trimmed COD followed by one space, in row
+	// order, over the rows counted by countAll, and stores the result there. For example, rows
+	// " A1" and "B2 " give "A1 B2 ", and an empty subset leaves the string empty.
+	private void fillTemporaryCodes(D_selectivitylists doc, String subset) {
+		doc.ds("TMP").ds(subset).de("TMP").setString("");
+		StringBuffer sb = new StringBuffer();
+		SubDataSet sds = (SubDataSet)doc.ds(subset);
+		int i=0;
+		while(i < sds.countAll()) {
+			DataSet subDoc = (DataSet)sds.getAllAt(i);
+			sb.append(subDoc.de("COD").getString("").trim() + " ");
+			i++;
+		}
+		doc.ds("TMP").ds(subset).de("TMP").setString(sb.toString());
+	}
 }
